In the window that lists a product's purchases from one supplier, the totals for quantity, cost and purchase value add up only the entries the table has just loaded. The entries query is paged, so when more entries match than one page holds, the totals fall short with no sign of it. They should cover every entry matching the product, supplier, emission dates, company and the table's own filter, whatever page is on screen. The listed rows and their order stay as they are. If loading fails, the totals should read zero, not a partial or earlier sum.

The three labels lb_valorCompras, lb_valorCustos and lb_qtdEntradas are filled inside the loop that reads the entries. Each row adds its CVCOHISTORICO, CVCUHISTORICO and CENTHISTORICO to a local double, and the labels are rewritten on every pass. Whatever the loop does not see, the labels do not count.

The loop does not necessarily see everything. Before the statement is prepared, atualizaTabelaNotas lets the table append its where, order by, limit and offset text to the query. The limit and offset make this a paged read, so the sums are sums of a page, while the labels present them as the totals for the supplier and the date range. I infer the actual page size lives in the table component; whether it is 50 or 500 only changes how soon the figures go wrong.

An example with a limit of 50 makes it concrete. Say 120 entries match, each with a CVCOHISTORICO of 10 and a CENTHISTORICO of 2. Today the first page gives 500 in lb_valorCompras and 100 in lb_qtdEntradas, and if the offset moves on to the last 20 rows the same labels read 200 and 40. The right figures are 1200 and 240 on every page, and that is what an aggregate without limit and offset returns.

The obvious shortcut is to drop the limit and offset from the entries query. That would make the loop correct, but it would load every matching row into the table and give up the paging the screen asks for. I don't want to trade the table's behaviour for the labels, so the totals get their own query.

A second option is to add window sums to the existing SELECT, since PostgreSQL evaluates those before the limit. It saves a round trip, but the totals would then only exist on a returned row. An offset past the last entry gives no rows, and so no totals, although entries match. An aggregate with no GROUP BY always returns exactly one row, which suits three labels better.

The danger with two queries is that they drift apart: someone changes the company rule in one and the labels silently disagree with the rows. So the joins and conditions move into one constant, FILTRO_NOTAS, which both SELECT lists are followed by. It keeps the same text as today, including the LEFT OUTER JOIN on AFORNECEDOR. The sums do not read from that table, but the table's own filter may name one of its columns, and keeping the join guarantees both queries count the same rows.

The seven placeholders belong to that shared text, so their binding is shared too, in setParametrosNotas. The order is product, supplier, the two picker dates and then the company code three times, exactly as it is bound now. The method relies on a supplier being selected, and atualizaTabelaNotas already returns early when tb_fornecedores.getItem() is null, so that condition holds on both calls.

The totals query also has to go through tb_comprasEfetuadas.addWhere, because the table can narrow the rows beyond the fixed conditions. Without that call a filtered table would show a few rows under the totals of the unfiltered set, which is a different error of the same sort. I call it on a fresh StringBuilder; it appears to do nothing but append text, and that is worth confirming in the component. Order by has no meaning for a single aggregate row, so it is left out along with limit and offset.

Nulls behave the same way in both versions. Today getDouble turns a null column into 0 before adding it, and SUM skips nulls. When nothing matches, SUM itself is null, and getDouble reads that as 0, so the labels show zero without a COALESCE. Leaving COALESCE out also avoids mixing the column type with an integer literal. The three columns must be of a type SUM accepts; since they are read with getDouble today they are probably numeric, but that should be checked against the schema.

Failure needs some thought, because the present code gives mixed results. The labels are reset only after the statement is prepared and bound, so an error at that point leaves the previous supplier's totals beside a table that has just been cleared. An error halfway through the rows leaves a partial sum. I move the reset up next to tb_comprasEfetuadas.clear(), and the labels are then written only once the aggregate has been read. Any failure before that leaves them at zero.

I run the totals inside the existing try, after the rows have been read, and let atualizaTotaisNotas throw. One catch then covers both queries, and a lost connection brings up one error dialog instead of two. If the rows load and only the totals fail, the user keeps the rows, sees zeros and gets the dialog, which is honest about what is missing. The rows' ResultSet is already closed when the second statement opens, so the two reads never overlap.

The cost is one more query per refresh, over the same filter. It runs whenever the entries reload, including on a page change, where the result will normally be the same. I could remember the last totals and skip the repeat, but then I would have to detect changes in product, supplier, dates, company and table filter, and a missed one would bring back wrong figures. Between the two queries another user could also record an entry, so rows and totals can differ by that entry until the next refresh; for an inquiry screen that is acceptable.

Nothing changes for whoever opens the window. ListaProdutosController passes a product code and description to showAndWait(int, String), and neither that signature nor its effect is involved here. The row query keeps its column list, conditions and clause order, so the same rows arrive in the same sequence. For a supplier whose entries fit on one page the labels show the same totals as before, apart from a possible difference in the last binary digit, since the database now does the adding.

A test needs a database with more matching entries than one page. It should check that the labels equal the full sum on the first page and on the last, and that narrowing the dates or the table's filter moves rows and totals together. A company code of 0 should count all companies, and a code of 3 only rows where cemphistorico is 3. Two more cases are worth pinning: a supplier with no entries in the range gives three zeros, and a failing query right after a supplier with non-zero totals also gives zeros and not the earlier figures.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one product, the suppliers linked to it and the purchase entries recorded from the
- * selected supplier, with running totals. The caller passes the product through showAndWait(int,
+ * selected supplier, with totals over every matching entry, not only the page of rows loaded in
+ * the table. The caller passes the product through showAndWait(int,
  * String), which stores codProduto before the window opens. The supplier table's refresh queries
  * suppliers for that product and ends by refreshing the entries table. Selecting a supplier or
  * changing either emission date reruns the entries query, which reads codProduto, the selected
@@ -74,6 +75,22 @@
     @FXML private LabelValor<Double> lb_valorCompras;
     
     @FXML private TextFieldValor<String> tf_pesquisa;
+    
+    /**
+     * Joins and conditions shared by the entries query and the totals query, so that both always
+     * cover the same rows. Its seven placeholders are filled by setParametrosNotas.
+     */
+    // The last condition is a company filter fed the same global company code three times: with
+    // code 0 it is true for every row, and with code 3 it reduces to 3 = cemphistorico, keeping
+    // only company 3. The ?::date casts are PostgreSQL syntax applied to the picker values. The
+    // text ends with a trailing space so that the clauses the table appends join onto it.
+    private static final String FILTRO_NOTAS = 
+                "FROM AHISTORICO "
+                + "JOIN AENTRADAS ON CIENHISTORICO = CSIDENTRADAS "
+                + "LEFT OUTER JOIN AFORNECEDOR ON CFORENTRADAS = CCODFORNECEDOR "
+                + "WHERE cprohistorico = ? and cforhistorico =  ? "
+                + "and (cemientradas >= ?::date and cemientradas <= ?::date and ctiphistorico = 'E') "
+                + "and (0 = ? or (?  <> 0 and  ? = cemphistorico)) ";
     
     /**
      * Product whose suppliers and entries are listed; it stays 0 until showAndWait(int, String)
@@ -192,6 +209,52 @@
     }
     
     /**
+     * Fills the seven placeholders of FILTRO_NOTAS. A supplier must be selected when this is
+     * called.
+     */
+    private void setParametrosNotas(PreparedStatement statement) throws Exception {
+        statement.setObject( 1, codProduto );
+        statement.setObject( 2, tb_fornecedores.getItem().getInteger(Mdl_Col_afornecedor.ccodfornecedor) );
+        
+        // The picker values are bound as objects, and the casts in the SQL turn them into dates.
+        statement.setObject( 3, dp_emissaoDe.getValue() );
+        statement.setObject( 4, dp_emissaoAte.getValue() );
+        
+        statement.setObject( 5,  Globais.getInteger( Glo.GCEMP ) );
+        statement.setObject( 6,  Globais.getInteger( Glo.GCEMP ) );
+        statement.setObject( 7,  Globais.getInteger( Glo.GCEMP ) );
+    }
+    
+    /**
+     * Writes the three total labels from the sums of every entry that matches the filters,
+     * including entries outside the page shown in the table. Errors go to the caller, which
+     * shows them.
+     */
+    private void atualizaTotaisNotas() throws Exception {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT "
+                        + "SUM(CVCOHISTORICO) AS TOTALCOMPRAS, "
+                        + "SUM(CVCUHISTORICO) AS TOTALCUSTOS, "
+                        + "SUM(CENTHISTORICO) AS TOTALQTD "
+        ).append(FILTRO_NOTAS);
+        // The table's own filter also applies to the totals; its limit and offset do not.
+        tb_comprasEfetuadas.addWhere(query);
+        try (
+                PreparedStatement statement = Conexao.get( query ) ) {
+                setParametrosNotas( statement );
+                OmmegaLog.sql( statement );
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        // With no matching entry the sums are null, which getDouble reads as zero.
+                        lb_valorCompras.setValor(resultSet.getDouble("TOTALCOMPRAS"));
+                        lb_valorCustos.setValor(resultSet.getDouble("TOTALCUSTOS"));
+                        lb_qtdEntradas.setValor(resultSet.getDouble("TOTALQTD"));
+                    }
+                }
+        }
+    }
+    
+    /**
      * Loads the entry-type history rows ('E') for codProduto from the selected supplier whose
      * entry emission date lies inside the picker range, joining each row to its entry for number,
      * date and supplier.
@@ -204,11 +267,12 @@
         }
         System.out.println( "atualizaNotas" );
         tb_comprasEfetuadas.clear();
+        // The labels are reset together with the table, so a failure below never leaves the totals
+        // of an earlier supplier or date range on screen.
+        lb_valorCompras.setValor(0D);
+        lb_valorCustos.setValor(0D);
+        lb_qtdEntradas.setValor(0D);
         StringBuilder query = new StringBuilder();
-        // The last condition is a company filter fed the same global company code three times:
-        // with code 0 it is true for every row, and with code 3 it reduces to 3 = cemphistorico,
-        // keeping only company 3. The ?::date casts are PostgreSQL syntax applied to the picker
-        // values.
         query.append("SELECT "
                         + "CIDEHISTORICO, "
                         + "CIENHISTORICO, "
@@ -229,71 +293,35 @@
                         + "CEMIENTRADAS, "
                         + "CNFIENTRADAS, "
                         + "CCODFORNECEDOR "
-                + "FROM AHISTORICO "
-                + "JOIN AENTRADAS ON CIENHISTORICO = CSIDENTRADAS "
-                + "LEFT OUTER JOIN AFORNECEDOR ON CFORENTRADAS = CCODFORNECEDOR "
-                + "WHERE cprohistorico = ? and cforhistorico =  ? "
-                + "and (cemientradas >= ?::date and cemientradas <= ?::date and ctiphistorico = 'E') "
-                + "and (0 = ? or (?  <> 0 and  ? = cemphistorico)) "
-        );
+        ).append(FILTRO_NOTAS);
         
         tb_comprasEfetuadas.addWhere(query);
         tb_comprasEfetuadas.addOrderBy(query);
+        // Limit and offset page the listed rows only; atualizaTotaisNotas leaves them out.
         tb_comprasEfetuadas.getLimit(query);
         tb_comprasEfetuadas.getOffset(query);
         try (
                 PreparedStatement statement = Conexao.get( query ) ) {
-                statement.setObject( 1, codProduto );
-                // The supplier code comes from the selected row as an integer; the null check
-                // above ensures that a row is selected.
-                statement.setObject( 2, tb_fornecedores.getItem().getInteger(Mdl_Col_afornecedor.ccodfornecedor) );
-                
-                // The picker values are bound as objects, and the casts in the SQL turn them into
-                // dates.
-                statement.setObject( 3, dp_emissaoDe.getValue() );
-                statement.setObject( 4, dp_emissaoAte.getValue() );
-                
-                statement.setObject( 5,  Globais.getInteger( Glo.GCEMP ) );
-                statement.setObject( 6,  Globais.getInteger( Glo.GCEMP ) );
-                statement.setObject( 7,  Globais.getInteger( Glo.GCEMP ) );
-                
-                // Totals and labels are reset before the query runs, so a new supplier or date
-                // range never adds onto the previous sums.
-                double totalCompras = 0D;
-                double totalCustos = 0D;
-                double totalQtd = 0D;
-                lb_valorCompras.setValor(totalCompras);
-                lb_valorCustos.setValor(totalCustos);
-                lb_qtdEntradas.setValor(totalQtd);
+                setParametrosNotas( statement );
                 
                 OmmegaLog.sql( statement );
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
                         Model model = new Model();
                         
-                        // Only the displayed columns are copied into the row model; the totals
-                        // below read their values straight from the result set by column name.
+                        // Only the displayed columns are copied into the row model.
                         model.put(resultSet, Mdl_Col_aentradas.cemientradas, Mdl_Col_ahistorico.cvcohistorico, Mdl_Col_ahistorico.cvcuhistorico, 
                                    Mdl_Col_ahistorico.centhistorico, Mdl_Col_aentradas.cnfientradas, Mdl_Col_ahistorico.cicmhistorico, 
                                    Mdl_Col_ahistorico.cipihistorico, Mdl_Col_ahistorico.cisshistorico, Mdl_Col_ahistorico.cpdehistorico, 
                                    Mdl_Col_ahistorico.cpfrhistorico, Mdl_Col_ahistorico.cemphistorico, Mdl_Col_aentradas.cforentradas, 
                                 Mdl_Col_aentradas.csidentradas);
                         tb_comprasEfetuadas.add(model);
-                        
-                        // These labels show the running totals, so after the loop they hold the
-                        // sums of all rows; with no rows they stay at zero.
-                        totalCompras += resultSet.getDouble("CVCOHISTORICO");
-                        totalCustos += resultSet.getDouble("CVCUHISTORICO");
-                        totalQtd += resultSet.getDouble("CENTHISTORICO");
-                        lb_valorCompras.setValor(totalCompras);
-                        lb_valorCustos.setValor(totalCustos);
-                        lb_qtdEntradas.setValor(totalQtd);
-                        
                     }
                 }
+                // Inside the same try, so one dialog covers a failure of either query.
+                atualizaTotaisNotas();
         } catch (Exception ex) {
-               // On failure the labels keep the sums reached so far, which is zero when the query
-               // itself failed.
+               // On failure of either query the labels stay at the zero set above.
                MensagemConfirmacaoController.criar( getStage() )
                    .showAndWait( TipoMensagem.ERRO_ACESSAR_RECURSO, ex );
         }
